On the bottom-nav routes, the bottom bar stays on screen however far the user scrolls, so long content permanently loses that strip of height. Let the bar slide away while the user scrolls down through the content, and bring it back when they scroll up or pull down with the content already at its top. Tiny or jittery movements should not toggle it, and sideways scrolling should not affect it. Every route should start with the bar shown. Routes that have no bottom bar today must stay without one, and existing callers of mainScreen should need no changes.

Once a profile is selected, the visibility of the bottom bar today depends on one thing only: showBottomBar, which is true when currentRoute is in bottomNavRoutes. AnimatedVisibility receives that value directly, so on "home" the bar is visible for as long as the user stays there. The content sits in a Box padded with the scaffold's padding, so the height the bar occupies is never available to the content. Nothing in mainScreen observes scrolling, and that is the missing piece.

The content is an opaque composable lambda, so mainScreen has no list state or scroll state to read. I could add a parameter through which each screen reports its scroll position, but then every caller would have to change and each screen would have to wire it up. Nested scroll fits better, because scrollable children already dispatch their deltas to an ancestor that carries a NestedScrollConnection. Attaching one to the Box around content() covers every screen, and the signature of mainScreen stays as it is.

Material 3 also has ready-made scroll behaviours for its app bars, but the bar here is the project's own bottomNavigationBar wrapped in AnimatedVisibility. Using such a behaviour would probably mean restructuring that composable. A small private class that turns scroll deltas into one Boolean keeps the existing animation and only adds a second condition to visible. The route check stays separate, so a route outside the set still has no bar, whatever the scroll state says.

I use onPostScroll rather than onPreScroll because it reports what the content really consumed. With onPreScroll, a drag on content that cannot move any further down would still count as scrolling and would hide the bar for no gain. The connection always returns Offset.Zero, so it observes the movement and takes none of it. Only the y component is read, which means that a horizontal carousel inside a screen has no influence on the bar.

A raw sign check would make the bar flicker with every small finger movement, so I accumulate the distance in the current direction and act only after 48 dp. A change of direction resets the count. Take a density of 2, where the threshold is 96 px, and two consumed deltas of -60 on "home". Under the present code the bar stays visible. Under the new code the count goes to -60 and then to -120, which passes -96, so the bar hides. A following delta of 30 restarts the count at 30 and the bar stays hidden, and another 70 brings the count to 100, so the bar returns.

The threshold alone leaves a trap. When the bar hides, the padding shrinks and the content gets more room, so content that only just overflowed may now fit completely. It can then no longer consume 48 dp of upward scrolling, and the bar would stay hidden. For that reason a positive available.y, meaning a downward pull that the content could not use, shows the bar at once and clears the count. With the bar hidden and the content at its top, a leftover of 5 px is enough to bring it back.

The state is remembered with currentRoute as a key, so going from a scrolled "home" to "lists" starts with a visible bar instead of inheriting the hidden one. The pixel threshold is the other key, because it depends on the density. I place the remember call after the early return, so a spell without a selected profile also discards the state, and the recomposed content starts with the bar shown. One limit remains: if a screen replaces its scrolled list with something that does not scroll, no deltas arrive, and the bar stays hidden until the route changes. I accept that for now, since mainScreen has no knowledge of what the content holds.

Two comments become inaccurate and need to change as well. The one on bottomNavRoutes says that the listed routes show the bar, and the example above showBottomBar says the same about "home". Both should now say that the route allows the bar, because scrolling can hide it there. I keep the name showBottomBar, as it is still the route's half of the decision.

Tests should pin down the class behaviour through mainScreen: scrolling a long list down by more than 48 dp on "home" hides the bar, and scrolling back up by more than 48 dp shows it again. Further cases are a movement below the threshold, a purely horizontal scroll, a pull at the top after hiding, and a route change while the bar is hidden. A route such as "login" should show no bar in any scroll state.

@@ -14,9 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.torritro.dixmax.android.components.authenticated.bottomnav.bottomNavigationBar
@@ -24,7 +33,7 @@
 import com.torritro.dixmax.android.core.persistence.UserDataManager
 
 /**
- * Routes on which mainScreen shows the bottom bar; any route not listed hides it.
+ * Routes on which mainScreen allows the bottom bar; any route not listed hides it.
  */
 val bottomNavRoutes = setOf(
     "home",
@@ -49,7 +58,7 @@
         .collectAsState(initial = null)
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // For example, "home" shows the bar, while null or "login" hides it.
+    // For example, "home" allows the bar, while null or "login" hides it.
     val showBottomBar = currentRoute in bottomNavRoutes
 
     val selectedProfile by userDataManager.selectedProfile
@@ -62,8 +71,12 @@
         return
     }
 
-    // The bottom bar is visible only on the bottom-nav routes. The content is padded so the bars
-    // do not cover it.
+    // Keyed on the route, so every route starts with the bar shown.
+    val thresholdPx = with(LocalDensity.current) { barScrollThreshold.toPx() }
+    val barScroll = remember(currentRoute, thresholdPx) { BottomBarScrollState(thresholdPx) }
+
+    // The bottom bar is visible only on the bottom-nav routes, and scrolling down hides it there.
+    // The content is padded so the bars do not cover it.
     Scaffold(
         topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,10 +87,44 @@
             }
         },
         bottomBar = {
-            AnimatedVisibility(visible = showBottomBar) {
+            AnimatedVisibility(visible = showBottomBar && barScroll.isBarVisible) {
                 // selectedProfile is not null here, because the null case returned earlier.
                 bottomNavigationBar(navController, currentRoute, selectedProfile)
             }
         }
-    ) { padding -> Box(Modifier.padding(padding)) { content() } }
+    ) { padding -> Box(Modifier.padding(padding).nestedScroll(barScroll)) { content() } }
 }
+
+// Distance to scroll in one direction before the bottom bar hides or returns.
+private val barScrollThreshold = 48.dp
+
+/**
+ * Watches the vertical scrolling of the content and decides whether the bottom bar is visible.
+ */
+private class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isBarVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction; negative while scrolling down the content.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The content is at its top and cannot use the pull, so show the bar at once.
+            isBarVisible = true
+            travelled = 0f
+        } else if (consumed.y != 0f) {
+            // A change of direction starts a new count.
+            if (consumed.y * travelled < 0f) travelled = 0f
+            travelled += consumed.y
+            if (travelled <= -thresholdPx) isBarVisible = false
+            if (travelled >= thresholdPx) isBarVisible = true
+        }
+        // Only observe the scroll; never take any of it.
+        return Offset.Zero
+    }
+}
